The tests only cover the first pick in the price select and a single click on the switch. Nothing checks two follow-up behaviours. When the select is opened again after a value was chosen, its check mark should move to that value. A second click on the switch should turn it off and report false through the listener. Both should be pinned so that regressions show up.

The first select test opens the dialog of `selectLayoutWithBtntest` and confirms that row 1 starts checked because it matches the shown text "60". It then clicks row 2, idles the main looper, and checks that the dialog closes and that the select and the toast show "90". The test stops there. It never reopens the select, so nothing shows that the preset check mark is worked out from the current text rather than from the value the select started with. If the dialog or its adapter kept the old state, a reopened dialog would still mark "60", and every existing assertion would still pass.

The switch test has a similar gap. It clicks once, sees `reported[0]` become true, and then turns the switch off through `setSwitchChecked(false)`. The only path to "off" it covers is the programmatic one. A user who clicks the switch a second time goes through `getSwitch_item().performClick()`, and no test shows that this second click unchecks the switch and reports false. The test also cannot tell whether the listener fires once per change, because it only keeps the last value.

I want two new tests that reuse only calls the file already makes, rather than folding more steps into the existing ones. Making `selectOpensItsDialogAndShowsTheChosenItem` longer would blur what a failure points to. Separate tests also keep the existing checks untouched. Each test gets a fresh activity from `openScreen`, so both can assume the starting state the current tests assume: text "60" and the switch off.

For the select, the new test picks row 2 in the first dialog, idles the looper, and confirms "90" as a precondition. It then clicks `select_box_layout` again and takes `ShadowDialog.getLatestDialog()`. That works whether the layout reshows the same dialog instance or builds a new one, since the shadow returns the most recently shown dialog either way. On that dialog it asserts that the `cb` of row 2 is checked and that the `cb` of row 1 is not. The current lines never check these two values after a change. With the new lines, the assertions say row 2 is true and row 1 is false.

For the switch, the new test registers a listener that stores the state and counts calls, then clicks `getSwitch_item()` twice. The expected outcome is `reported[0]` false, `isChecked()` false, and exactly 2 calls. The count catches a listener that fires twice per toggle or not at all. Since `setSwitchChecked(false)` already reports false, a checked-change listener is the likely design, and under that design two clicks give two calls. The block lambda's body has no return value, and that matches the expression lambda in the existing test, which is only used for its assignment.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void reopenedSelectMarksTheNewlyChosenItem() {
+        YSSelectLayoutWithBtn select = activity.findViewById(R.id.selectLayoutWithBtntest);
+        select.findViewById(R.id.select_box_layout).performClick();
+        SelectDialog first = (SelectDialog) ShadowDialog.getLatestDialog();
+        ListView firstList = first.findViewById(R.id.listview);
+        // Pick "90" first, as in the test above.
+        firstList.getAdapter().getView(2, null, firstList).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("90", select.getSelect_text().getText().toString());
+
+        // Opening the select again checks "90" and no longer checks "60".
+        select.findViewById(R.id.select_box_layout).performClick();
+        SelectDialog reopened = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListView list = reopened.findViewById(R.id.listview);
+        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
     public void selectWithoutListOpensNoDialog() {
         // Built in code with null attributes, so no item list is given.
         YSSelectLayout select = new YSSelectLayout(activity, null);
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void switchReportsOffOnSecondClick() {
+        YSSwitchLayout layout = activity.findViewById(R.id.switch_item_layout);
+        final boolean[] reported = {false};
+        final int[] calls = {0};
+        layout.setSwitchClickListener((button, isChecked) -> {
+            reported[0] = isChecked;
+            calls[0]++;
+        });
+        // The first click turns the switch on, the second turns it off again.
+        layout.getSwitch_item().performClick();
+        layout.getSwitch_item().performClick();
+        assertFalse(reported[0]);
+        assertFalse(layout.getSwitch_item().isChecked());
+        // The listener is called once per click.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void editLayoutAndSkinButtonsReachTheScreen() {
         YSTvEditBtnLayout item = activity.findViewById(R.id.myItemView2);
         item.getButton().performClick();
